Each binding in DiBindingLambdas is chosen by a bare number, so neither `DiBindingLambdas(6)` nor the branch labelled `6` says which object is produced. The argument type that a kind needs can only be learned by reading its branch, and the settings use case has no number of its own, only a catch-all. A wrong digit compiles and resolves the wrong object.

Every kind should have a readable name that call sites can use, with its expected argument and its result documented. Code that passes plain integers must keep compiling and behave exactly as today, including for numbers with no binding.

DiBindingLambdas packs several unrelated binding bodies behind one `invoke`, and the `kind` integer decides which one runs. The `when` labels are the literals 0 to 7 plus an `else`, so, apart from the header's mention of kind 3, the only link between a number and its meaning is the body under the label. Someone who reads `DiBindingLambdas(6)` in a module definition has to open this class and find the branch labelled `6` to learn that it yields `scheduleUseCase`.

The numbers also hide a second contract, which is the argument type. Kinds 2, 3 and 4 cast `arg` to `DirectDIAware`, and so does the `else` branch, while kinds 5, 6 and 7 cast it to `NoArgBindingDI<*>`. Kind 0 wants a `DI.Key` and kind 1 wants a `Pair`. Because `invoke` takes `Any?`, the compiler does not help here, and a mismatch only appears as a ClassCastException when the binding runs. Nothing outside the individual branches records which kind needs which argument, so that belongs in the documentation of each kind.

The settings use case is the most awkward one. It is produced by `else`, so it has no label at all, and the doc comment on `invoke` only says that anything other than 0 to 7 lands in the last branch. The next free integer, 8, reaches it, but so does every other unlisted value. I give it the name `SETTINGS_USE_CASE` with the value 8 and keep the `else`, with a comment there that names the constant. Its value is therefore documented without narrowing what the branch accepts.

Making unknown kinds fail is tempting, because a mistyped number that silently resolves `SettingsUseCases` is not pleasant. However, that would change a result that the class currently gives, and I would first have to check which values the construction sites really pass. The aim here is to make the numbers readable, so the fallback stays, and the comment on `invoke` says openly that a value without a constant also ends up there.

An enum or a sealed type for `kind` would be stricter, and it would let the `when` be exhaustive. But `kind` is a public `Int` constructor property, and existing construction sites probably pass literals. Changing its type would force all of them to change at the same moment. Integer constants with the same values give the readable names now, and call sites can move over one at a time.

Splitting the class into one function object per binding is another option that the code suggests, since the branches share nothing beyond the casts. That would remove the selector entirely, but it would also remove the constructor that the modules probably use. I therefore put the names in a companion object of DiBindingLambdas itself. They are `const val`, so they work as `when` labels just as the literals do, and a call site can write `DiBindingLambdas(DiBindingLambdas.SCHEDULE_USE_CASE)`, or import the name to shorten it.

Two inputs show that nothing moves. With kind 6 and a `NoArgBindingDI`, the present code matches the label `6` and returns `di.instance<ScheduleUseCases>().scheduleUseCase`. Under the new code the label is `SCHEDULE_USE_CASE`, whose value is 6, so the same expression runs. With kind 12 and a `DirectDIAware`, no label matches today, and `else` returns `settingsUseCase` from the resolved `SettingsUseCases`. No constant has the value 12, so the result is the same afterwards. Kind 8 takes the same path in both cases, only now it has a name.

The failure behaviour has to stay as well. Kind 1 casts `pair.second` to `EntryState` before the `is EntryState.Active` test, so a pair whose second element is a string throws instead of returning false. The documentation of `ACTIVE_ENTRY` therefore says that the second element must be an `EntryState`, so the constant does not promise a lenient check. The branch body itself keeps the cast and the comment that explains it.

Several comments refer to the numbers and have to follow. The header mentions repeated kind 3 calls, which reads better as `SETTINGS_VIEW_MODEL`, and the class comment should point readers to the constants. The `invoke` comment should stop describing the fallback as a range of digits. The 3 in `ConfigLambdas(3, di)` looks similar, but it is an argument to a different class. Replacing it with one of these names would be wrong, because `SETTINGS_VIEW_MODEL` also happens to equal 3 and has nothing to do with client configuration. That literal stays as it is.

A test should pin the nine values, 0 to 8, because call sites that still pass literals depend on them and a renumbering would compile without complaint. It should also build the object once from a constant and once from the matching literal, and check that both behave alike. `KEY_DESCRIPTION` with a key and `ACTIVE_ENTRY` with a pair are the easy cases, since neither needs a container. One more case should pass an unlisted kind such as 12 together with a container that binds `SettingsUseCases`, so that the fallback is recorded as deliberate.

@@ -3,7 +3,8 @@
  * construction picks what each invoke call does. Most kinds cast the argument to a DI context and
  * build or fetch an object from instances resolved through it: an HttpClient, the settings view
  * model, a repository, an AppCoordinator, or a use case taken from its aggregate. The settings
- * view model goes through the shared viewModelCache, so repeated kind 3 calls return one instance.
+ * view model goes through the shared viewModelCache, so repeated SETTINGS_VIEW_MODEL calls return
+ * one instance.
  */
 package unnamed
 
@@ -20,33 +21,36 @@
 import org.kodein.di.instance
 
 /**
- * Binding lambdas of the DI modules, selected by [kind].
+ * Binding lambdas of the DI modules, selected by [kind], which should be one of the constants in
+ * the companion object. Each constant documents the argument that [invoke] expects for it and the
+ * result that it gives.
  */
 class DiBindingLambdas(val kind: Int) : ObjectFunction {
 
     /**
-     * Any kind other than 0 to 7 lands in the last branch. Every branch casts arg without a check,
-     * so an argument of the wrong type throws ClassCastException.
+     * [SETTINGS_USE_CASE] is served by the last branch, and any kind without a constant lands there
+     * too. Every branch casts arg without a check, so an argument of the wrong type throws
+     * ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KEY_DESCRIPTION -> {
                 val key = arg as DI.Key<*, *, *>
                 return key.description
             }
-            1 -> {
+            ACTIVE_ENTRY -> {
                 val pair = arg as Pair<*, *>
                 // The cast runs before the is test, so a second element that is not an EntryState
                 // throws instead of giving false.
                 return (pair.second as EntryState) is EntryState.Active
             }
-            2 -> {
+            HTTP_CLIENT -> {
                 val di = arg as DirectDIAware
                 // The engine is resolved from the container, and ConfigLambdas(3, di) is passed as
                 // the client's configuration block with the same context.
                 return HttpClient(di.instance<HttpClientEngine>(), ConfigLambdas(3, di))
             }
-            3 -> {
+            SETTINGS_VIEW_MODEL -> {
                 val di = arg as DirectDIAware
                 val cache = viewModelCache
                 val key = SettingsViewModel::class
@@ -69,26 +73,56 @@
                 }
                 return viewModel as SettingsViewModel
             }
-            4 -> {
+            BUSINESS_UNIT_REPOSITORY -> {
                 val di = arg as DirectDIAware
                 return BusinessUnitRepository(di.instance(), di.instance())
             }
-            5 -> {
+            APP_COORDINATOR -> {
                 val di = arg as NoArgBindingDI<*>
                 return AppCoordinator(di.instance(), di.instance(), di.instance(), di.instance())
             }
-            6 -> {
+            SCHEDULE_USE_CASE -> {
                 val di = arg as NoArgBindingDI<*>
                 return di.instance<ScheduleUseCases>().scheduleUseCase
             }
-            7 -> {
+            AVAILABLE_TIME_OFF_USE_CASE -> {
                 val di = arg as NoArgBindingDI<*>
                 return di.instance<AvailableTimeOffUseCases>().availableTimeOffUseCase
             }
+            // SETTINGS_USE_CASE, and any kind without a constant.
             else -> {
                 val di = arg as DirectDIAware
                 return di.instance<SettingsUseCases>().settingsUseCase
             }
         }
     }
+
+    companion object {
+        /** Takes a DI.Key and returns its description. */
+        const val KEY_DESCRIPTION = 0
+
+        /** Takes a Pair whose second element is an EntryState and returns whether it is Active. */
+        const val ACTIVE_ENTRY = 1
+
+        /** Takes a DirectDIAware and returns a new HttpClient on the engine resolved from it. */
+        const val HTTP_CLIENT = 2
+
+        /** Takes a DirectDIAware and returns the SettingsViewModel shared through viewModelCache. */
+        const val SETTINGS_VIEW_MODEL = 3
+
+        /** Takes a DirectDIAware and returns a new BusinessUnitRepository. */
+        const val BUSINESS_UNIT_REPOSITORY = 4
+
+        /** Takes a NoArgBindingDI and returns a new AppCoordinator. */
+        const val APP_COORDINATOR = 5
+
+        /** Takes a NoArgBindingDI and returns scheduleUseCase of the resolved ScheduleUseCases. */
+        const val SCHEDULE_USE_CASE = 6
+
+        /** Takes a NoArgBindingDI and returns the use case from AvailableTimeOffUseCases. */
+        const val AVAILABLE_TIME_OFF_USE_CASE = 7
+
+        /** Takes a DirectDIAware and returns settingsUseCase of the resolved SettingsUseCases. */
+        const val SETTINGS_USE_CASE = 8
+    }
 }
